Add a way to cut a reel's running scroll short and land it at once, for example when the player taps to stop the spin. The remaining distance must still be reported and onFinished must still fire exactly once. Today the only way to interrupt a scroll is to start another one, which loses the rest of the distance and the onFinished call.

The scroller guarantees that the reported steps add up to the requested distance and that onFinished follows once, always from a later step. The only control a caller has is scroll itself. Calling it while a scroll is running force-finishes the Scroller, resets lastY to 0 and drops the old scroll without its onFinished. The player often wants a reel to stop immediately. A caller trying to do that through scroll would either throw away the distance still owed, leaving the reel between symbols, or have to track the remaining pixels itself. Neither keeps the class's promise.

I want a finish method that ends the current scroll early but otherwise behaves as if the time had simply run out. Scroller.abortAnimation already does the hard part: it moves currY to the final Y and marks the scroller finished. So finish removes the pending step, aborts the animation and posts step again with no delay. That step's computeScrollOffset returns early on a finished scroller and leaves currY at the final value. The step then reports finalY minus lastY and calls onFinished. I could call the listener directly from finish, but that would break the documented rule that onFinished never comes from inside a call. Reusing step keeps a single code path for reporting.

If nothing is running, scroller.isFinished() is true and finish does nothing. That covers the state before the first scroll, the state after onFinished, and a second finish while the posted step is still pending, so onFinished cannot fire twice. If scroll is called after finish but before the step runs, scroll's removeCallbacks drops the posted step and the new scroll replaces the old one as it does today. A listener such as WheelView, which starts a new scroll from onFinished, keeps working because onFinished still comes last in the step. The class comment needs a sentence about finish.

Take scroll(500, 300) after a frame has reported 200 pixels. Today there is no way to land it; scroll(0, 0) would drop the remaining 300 and call onFinished only for its own empty scroll. With the new method, finish() leads to one more step that reports 300, so the sum is 500, followed by one onFinished. A test should check that sum, the single onFinished, and that finish on an idle scroller reports nothing.

@@ -9,7 +9,9 @@
 /**
  * Runs one reel's scroll on the UI thread: a Scroller eased out over the given time, stepped about
  * every 16 ms. Each step reports the change since the last one, so the steps add up to the
- * distance, and onFinished follows once, always from a later step, never inside scroll.
+ * distance, and onFinished follows once, always from a later step, never inside scroll. finish
+ * ends a running scroll early: the next step reports the rest of the distance and onFinished, just
+ * as if the time had run out.
  */
 public class SlotReelScroller {
 
@@ -66,6 +68,19 @@
     }
 
     /**
+     * Jumps a running scroll to its end. The rest of the distance and onFinished come from the next
+     * step, not from inside this call. Does nothing if no scroll is running.
+     */
+    public void finish() {
+        if (scroller.isFinished()) {
+            return;
+        }
+        handler.removeCallbacks(step);
+        scroller.abortAnimation();
+        handler.post(step);
+    }
+
+    /**
      * The last step lands on the end time itself rather than up to a frame after it.
      */
     private void postStep() {
